When a call record arrives without some of its required properties, the constructor rejects it, but it contributes only the presence words, the masks and the descriptor to that failure. It holds the call's id and status at that moment and does not use them, so it is hard to tell which record was bad when many are read. Please make the failure's stack trace identify the call, by id and status where those arrived, and the positions of the absent required properties. The existing exception's type and message must stay as they are. If the reporting helper ever returns, the constructor should fail with that same description, not a bare NullPointerException.

The constructor compares each presence word with a mask of required bits, and when either comparison fails it calls PluginExceptionsKt.throwArrayMissingFieldException with the two words, the two masks and the descriptor from CallDtoSerializer. None of those arguments says which call is being read. The id and status are constructor parameters, in scope at that point, and they are dropped. The serializer passes both words and all the values straight into this constructor, so this is the last place where the partial record and the verdict on it are together.

The second weakness is the line after the helper call, throw null. It is there so that control never runs on into the field assignments, and it probably never executes, because the helper is expected to throw. If it did execute, the result would be a NullPointerException with no message, which points a reader towards a null value when the real trouble is an incomplete record.

I want to keep the helper's exception as the one that propagates. It probably names the missing fields from the descriptor already, and code further up may catch it by type or look at its text. Throwing my own exception in its place would change that for every caller. Wrapping it would change the outer type too, and initCause can refuse if a cause was already fixed at construction. Attaching an IllegalStateException with addSuppressed avoids both problems: the type and message stay as they are, and a printed stack trace shows the extra description beneath. The limit is that code which records only getMessage sees nothing new, and I accept that as the price of compatibility.

The description holds the id, the status and the positions of the absent required properties. Id and status may themselves be absent, and then the arguments carry nothing useful, so I test bit 1 for id and bit 4 for status and write a fixed absent marker when the bit is clear. I keep the user id and the other values out, since the call id is enough to find the record and a stack trace is a poor place for more personal data.

Take seen1 as -129, which has every bit except 128, seen2 as 32767, id c-17 and status waiting. Today the first comparison fails because the masked word lacks bit 128, and the helper is called with numbers and a descriptor only. Under the new lines the same helper call happens with the same values, and its exception leaves with a suppressed one reading "Incomplete call record: id=c-17, status=waiting, absent required positions={7}". With both words 0, id and status show as absent and the positions start at 0 and 3 and end at 46.

Finding the positions means combining the two words into one long, and the sign bit needs care. The first mask is negative, so position 31 is required. If only that bit is missing, widening the int directly would extend the sign and report everything from 31 to 63. Masking with 0xFFFFFFFFL before the join prevents that, and the second word is shifted up by 32. BitSet then prints the set positions in ascending order, so I need no loop or separator handling of my own.

The masks are now needed by the comparison, the helper call and the description, so I give each one a name. Repeating -1211184135 in a third place would invite a later change to reach only some of them. The values and the comparison itself do not change, so exactly the same records are accepted and rejected as before. The file's opening comment describes the rejection, so it should mention the added detail.

A test should pin down that the exception for an incomplete record keeps its class and message and carries exactly one suppressed exception. It should cover the -129 case above, a record with no bits set, and seen1 equal to Integer.MAX_VALUE with seen2 at 32767, where the positions must read {31} and nothing more. It should also check that a record lacking only status, whose bit is not in the mask, is still built without any failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one call record as an immutable serializable value with 47 instance properties. The
  * constructor takes two presence bit words, seen1 and seen2, with each argument. It first rejects
- * input that lacks any required property. It then replaces absent optional strings with "", absent
+ * input that lacks any required property; the stack trace of that failure also tells which call it
+ * was and which positions were absent. It then replaces absent optional strings with "", absent
  * ints and booleans with 0 or false, and absent lists with an empty list; the other properties
  * keep the passed argument. equals, hashCode and toString each walk every property in declaration
  * order, so a property added to or removed from the list must be handled in all three.
@@ -19,6 +20,7 @@
 import kotlinx.serialization.Serializable;
 import insurance.dto.ProviderFactory;
 import java.time.OffsetDateTime;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 import k20.PluginExceptionsKt;
@@ -90,6 +92,13 @@
     public static final Lazy[] childSerializers;
 
     public static final CallDtoCompanion Companion = new CallDtoCompanion();
+
+    /**
+     * Bits of seen1 and seen2 that must be set for a record to be accepted.
+     */
+    private static final int REQUIRED_SEEN1 = -1211184135;
+    private static final int REQUIRED_SEEN2 = 28406;
+
     static {
         // ProviderFactory here is insurance.dto.ProviderFactory, by the import above. Its
         // selector, 23 for this first one and up to 29 for the last, decides what each Lazy
@@ -163,11 +172,20 @@
         // A property is required when its bit is set in the mask, and seen & mask equals the mask
         // only when every required bit is present. The non-short-circuit | evaluates both words
         // before the branch is taken.
-        if ((-1211184135 != (seen1 & -1211184135)) | (28406 != (seen2 & 28406))) {
-            // Both seen words and both masks go to the helper in matching order, together with
-            // CallDtoSerializer's descriptor.
-            PluginExceptionsKt.throwArrayMissingFieldException(new int[]{seen1, seen2}, new int[]{-1211184135, 28406}, CallDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if ((REQUIRED_SEEN1 != (seen1 & REQUIRED_SEEN1)) | (REQUIRED_SEEN2 != (seen2 & REQUIRED_SEEN2))) {
+            IllegalStateException incomplete = new IllegalStateException(describeIncomplete(seen1, seen2, id, status));
+            try {
+                // Both seen words and both masks go to the helper in matching order, together with
+                // CallDtoSerializer's descriptor.
+                PluginExceptionsKt.throwArrayMissingFieldException(new int[]{seen1, seen2}, new int[]{REQUIRED_SEEN1, REQUIRED_SEEN2}, CallDtoSerializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                // The helper's exception keeps its type and message; the call's details travel
+                // with it as a suppressed exception.
+                e.addSuppressed(incomplete);
+                throw e;
+            }
+            // Reached only if the helper returns; an incomplete record must never be built.
+            throw incomplete;
         }
         this.id = id;
         // userId is position 1, so its bit is 2. When that bit is clear, the passed argument is
@@ -227,6 +245,21 @@
         this.expenses = (seen2 & 4096) == 0 ? emptyList : expenses;
         this.productType = productType;
         this.autoMatchingInfoDto = autoMatchingInfoDto;
+    }
+
+    /**
+     * Describes a rejected record by id, status and the positions of its absent required
+     * properties, counting id as 0. An id or status whose own bit is clear shows as absent.
+     */
+    private static String describeIncomplete(int seen1, int seen2, String id, String status) {
+        // Position 31 is the sign bit of seen1's word, so that word is widened without sign
+        // extension before seen2's word is placed above it.
+        long absentLow = (REQUIRED_SEEN1 & ~seen1) & 0xFFFFFFFFL;
+        long absentHigh = (long) (REQUIRED_SEEN2 & ~seen2) << 32;
+        BitSet absentPositions = BitSet.valueOf(new long[]{absentLow | absentHigh});
+        return "Incomplete call record: id=" + ((seen1 & 1) == 0 ? "<absent>" : id)
+                + ", status=" + ((seen1 & 4) == 0 ? "<absent>" : status)
+                + ", absent required positions=" + absentPositions;
     }
 
     /**
